A local qcow2 disk that sits on a backing chain gets a record that does not add up. Its name and device path point at the last file of the chain, but its size is only that of the file libvirt has configured, often a thin overlay. A large disk can therefore look tiny. The recorded size should cover every file in the chain, each counted once. A backing file that cannot be measured should be warned about and left out of the total, not cost us the disk. Disks without a chain must keep their present size.

The trouble is in how a local disk's record is put together. For a FILE disk with the FILE_QEMU_QCOW2 driver, the code asks QemuUtil for the remote backing chain, and if the chain is not empty it takes the last entry as the name and device path. The size query that follows ignores all of that. It hands diskConfig.getPath() to getDownloadType for both arguments and stores whatever that one file reports.

So the record pairs the path of one file with the size of another. In a copy-on-write setup the configured file usually holds only the blocks written since the overlay was created, while the bulk of the data lives further down the chain. Anyone who reads the size to judge how much data the disk represents is misled, and the longer the chain, the worse it gets.

Take a disk configured as /instances/a/disk with 196608 bytes, whose chain is that file followed by /base/img with 2147483648 bytes. Under the present lines the record is named /base/img and has the size 196608. What I want is the same name and path with the size 2147680256, the sum of both files.

The smallest fix would be to measure the last file of the chain and nothing else. That makes path and size agree, but it only moves the gap: an overlay that has grown to many gigabytes would vanish from the figure, and so would every intermediate file. The disk's data is spread over the whole chain, so the sum is the honest number. It also has the advantage of not depending on which end of the chain holds the most data.

To do this cleanly I need the chain to outlive the block that reads it. At present it is a local variable in an if, used for one lookup and then gone. I put it in a small private holder, LocalDiskFiles, which keeps three things: the active file from the libvirt config, the main file that names the record, and the remaining members of the chain. The condition on FILE type and qcow2 driver moves in there unchanged, as does the rule that the last entry is the main file.

The holder is also where double counting is prevented. The chain normally includes the configured file itself, so I collect the entries in a LinkedHashSet and remove the active file from it. What is left is measured in addition to the active file. If the chain happens not to list the configured path, the active file is still measured on its own, so nothing is lost either way.

This comparison is by exact string. If the chain spelled the configured file differently, through a symlink for instance, that file would be counted twice. The tool is given the configured path and probably echoes it back, so I accept this, but it is worth checking against a real host. Resolving paths remotely would cost yet another round trip for a case I only suspect.

Failure handling needs the most care. Today a failing size query on the configured file logs a warning and returns null, and I keep exactly that. For the other files I do not want the same rule. Right now a disk whose base image cannot be measured still gets a record, because nobody asks for the base image's size. Returning null there would make disks disappear that are present today, which is far worse than an imprecise number.

So sumBackingFileSizes catches SshCopyException per file, warns with the disk, the VM and the file concerned, and goes on with the rest. The total is then too low, but never lower than the size recorded now, since the active file is always in it. The warning says which file is missing from the figure, so a low number can be explained from the log.

Both kinds of query need the same preparation: get the transfer from the disk type, with the same path twice and the hypervisor's netcat flag, then set the connector. I put that in createSizeTransfer, which returns null when the type has no download type. For the active file null still means no record, as now. For a backing file it simply means nothing to add, though that can hardly occur, because the type is the same one that has just yielded a transfer for the active file.

Disks with no chain keep their figure. A raw file disk or a block disk never reaches the chain query, so the holder has an empty set of backing files, the main file equals the configured path, and the sum adds zero. The same goes for a qcow2 disk whose chain comes back empty, for example because the file is not present. A qcow2 file with no backing file yields a chain of one, which is emptied by removing the active file.

The price is one more remote size query for each backing file. Chains are usually short, and the chain itself is already fetched over the same connector, so I think that is acceptable. When two disks share a base image, each record includes it in full. I consider that right for a per-disk figure, but it means the sizes must not be added up as if they were the space used on the host.

The host operations class gets its disk records from parseVmDisks and passes in the disk filter, so both it and the filter will see the larger number. The signature stays as it is, and the debug line at the end keeps its text and prints the new total. If a size stored earlier is compared with a fresh one somewhere, chained disks will show a jump the first time; that still has to be checked on the consuming side.

A test should pin the two-file example, expecting 2147680256 with name and device path at the last entry. Next to it belong a three-file chain with every file counted once, an empty chain that gives the configured file's size, a failing query on a backing file that still yields a record with the rest of the sum, and a failing query on the configured file that yields no record. A raw file disk should also be covered, to show that no chain is requested and just one size is measured.

@@ -3,7 +3,8 @@
  * of OpenstackVirtualMachineDisk entries. parseVmDisks first groups the VM's disk configs by
  * driver through mapDriversToDisks. It then builds each disk with createDisk, which splits network
  * disks from local ones; local disks are probed over the shared SshConnector for their qcow2
- * backing chain and remote size. Each built disk goes through the caller's
+ * backing chain and for the remote size of every file in it, and the sizes are added up to the
+ * size of the disk. Each built disk goes through the caller's
  * OpenStackLibvirtDiskFilter, and a null from the filter drops it. All members are static and the
  * class cannot be instantiated.
  */
@@ -21,9 +22,12 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.infra.repository.model.OpenstackVirtualMachineDisk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -85,7 +89,7 @@
 
     /**
      * NETWORK disks are built without any SSH call; every other type goes through the path that
-     * reads the backing chain and size remotely.
+     * reads the backing chain and the sizes of its files remotely.
      */
     private static OpenstackVirtualMachineDisk createDisk(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig disk, OpenstackHypervisor hypervisor) {
         if (OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskType.NETWORK.equals(disk.getType())) {
@@ -110,45 +114,69 @@
     }
 
     /**
-     * The name and device path start as the configured path and may be replaced from the qcow2
-     * chain, while the full device path is always /dev/ plus the target. Returns null when the
-     * disk type has no download type or the remote size query fails.
+     * The name and device path are the main file of the disk, which is the configured path unless
+     * a qcow2 chain says otherwise, while the full device path is always /dev/ plus the target.
+     * The size covers the configured file and all files backing it. Returns null when the disk
+     * type has no download type or the size query for the configured file fails; a backing file
+     * that cannot be measured is only missing from the size.
      */
     private static OpenstackVirtualMachineDisk createOpenstackVirtualMachineDisk(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig diskConfig, OpenstackHypervisor hypervisor) {
         OpenstackVirtualMachineDisk vmDisk = new OpenstackVirtualMachineDisk();
         vmDisk.setUuid(OpenStackLibvirtUtil.createDiskUuid(vm.getUuid(), diskConfig));
         vmDisk.setPresent(true);
-        vmDisk.setName(diskConfig.getPath());
-        vmDisk.setDevicePath(diskConfig.getPath());
+        LocalDiskFiles files = LocalDiskFiles.locate(vm, ssh, diskConfig);
+        vmDisk.setName(files.getMainFile());
+        vmDisk.setDevicePath(files.getMainFile());
         vmDisk.setFullDevicePath(addDevPrefix(diskConfig.getTarget()));
 
-        if (OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskType.FILE.equals(diskConfig.getType()) && OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskDriver.FILE_QEMU_QCOW2.equals(diskConfig.getDriver())) {
-            List<String> backingChain = QemuUtil.getRemoteQcow2BackingChainIfFileIsPresent(ssh, diskConfig.getPath(), vm.getName(), vm.getUuid());
-            // Only for a FILE disk with the qcow2 driver: the last entry of a non-empty chain
-            // becomes the name and device path, and an empty chain keeps the configured path.
-            if (!backingChain.isEmpty()) {
-                String mainFile = backingChain.get(backingChain.size() - 1);
-                vmDisk.setDevicePath(mainFile);
-                vmDisk.setName(mainFile);
-            }
-        }
-
-        // The same path is given for both arguments, and the hypervisor's netcat flag is passed on
-        // to choose the transfer; here the transfer is used only to query the size.
-        AbstractSshTransfer downloadType = diskConfig.getType().getDownloadType(diskConfig.getPath(), diskConfig.getPath(), hypervisor.isUseNetcat());
-        if (downloadType == null) return null;
-        downloadType.setSshConnector(ssh);
-        Long remoteSize;
+        AbstractSshTransfer activeFileTransfer = createSizeTransfer(ssh, diskConfig, files.getActiveFile(), hypervisor);
+        if (activeFileTransfer == null) return null;
+        Long diskSize;
         try {
-            remoteSize = downloadType.getRemoteSize();
-            vmDisk.setSize(remoteSize);
+            diskSize = activeFileTransfer.getRemoteSize();
         } catch (SshCopyException ex) {
             log.warn("Failed to get file size: {}", ex.getMessage());
             log.trace(ex);
             return null;
         }
-        log.debug("VM '{}' (UUID: '{}') -> disk: '{}' ({}), {}", vm.getName(), vm.getUuid(), diskConfig.getPath(), diskConfig.getDriver(), NumberUtil.getReadableFileSize(remoteSize));
+        // An overlay holds only the blocks written since it was created, so the files below it
+        // belong to the size of the disk as well.
+        diskSize += sumBackingFileSizes(vm, ssh, diskConfig, files, hypervisor);
+        vmDisk.setSize(diskSize);
+        log.debug("VM '{}' (UUID: '{}') -> disk: '{}' ({}), {}", vm.getName(), vm.getUuid(), diskConfig.getPath(), diskConfig.getDriver(), NumberUtil.getReadableFileSize(diskSize));
         return vmDisk;
+    }
+
+    /**
+     * Adds up the remote sizes of the files below the active one; 0 for a disk without a chain. A
+     * file whose size query fails is logged and left out, so that an unreadable backing file does
+     * not drop the whole disk.
+     */
+    private static long sumBackingFileSizes(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig diskConfig, LocalDiskFiles files, OpenstackHypervisor hypervisor) {
+        long total = 0;
+        for (String backingFile : files.getBackingFiles()) {
+            AbstractSshTransfer backingFileTransfer = createSizeTransfer(ssh, diskConfig, backingFile, hypervisor);
+            if (backingFileTransfer == null) continue;
+            try {
+                total += backingFileTransfer.getRemoteSize();
+            } catch (SshCopyException ex) {
+                log.warn("Size of disk '{}' of VM '{}' leaves out backing file '{}': {}", diskConfig.getPath(), vm.getName(), backingFile, ex.getMessage());
+                log.trace(ex);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The same path is given for both arguments, and the hypervisor's netcat flag is passed on to
+     * choose the transfer; here the transfer is used only to query the size. Returns null when the
+     * disk type has no download type.
+     */
+    private static AbstractSshTransfer createSizeTransfer(SshConnector ssh, OpenStackLibvirtDiskConfig diskConfig, String path, OpenstackHypervisor hypervisor) {
+        AbstractSshTransfer transfer = diskConfig.getType().getDownloadType(path, path, hypervisor.isUseNetcat());
+        if (transfer == null) return null;
+        transfer.setSshConnector(ssh);
+        return transfer;
     }
 
     private static String addDevPrefix(String devTarget) {
@@ -186,6 +214,52 @@
     }
 
     /**
+     * The remote files that together hold the data of one local disk. The active file is the one
+     * the libvirt config points at, the main file is the one the disk record is named after, and
+     * the backing files are all members of the qcow2 chain except the active file.
+     */
+    private static final class LocalDiskFiles {
+
+        private final String activeFile;
+        private final String mainFile;
+        private final Set<String> backingFiles;
+
+        private LocalDiskFiles(String activeFile, List<String> backingChain) {
+            this.activeFile = activeFile;
+            // The last entry of a non-empty chain is the main file; an empty chain keeps the
+            // configured path.
+            this.mainFile = backingChain.isEmpty() ? activeFile : backingChain.get(backingChain.size() - 1);
+            // The chain normally lists the active file too, which must not be counted twice.
+            this.backingFiles = new LinkedHashSet<>(backingChain);
+            this.backingFiles.remove(activeFile);
+        }
+
+        /**
+         * Asks the host for the chain only for a FILE disk with the qcow2 driver; any other disk
+         * consists of its configured path alone.
+         */
+        static LocalDiskFiles locate(OpenStackLibvirtVM vm, SshConnector ssh, OpenStackLibvirtDiskConfig diskConfig) {
+            String activeFile = diskConfig.getPath();
+            if (OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskType.FILE.equals(diskConfig.getType()) && OpenStackLibvirtDiskConfig.OpenStackLibvirtDiskDriver.FILE_QEMU_QCOW2.equals(diskConfig.getDriver())) {
+                return new LocalDiskFiles(activeFile, QemuUtil.getRemoteQcow2BackingChainIfFileIsPresent(ssh, activeFile, vm.getName(), vm.getUuid()));
+            }
+            return new LocalDiskFiles(activeFile, Collections.emptyList());
+        }
+
+        String getActiveFile() {
+            return activeFile;
+        }
+
+        String getMainFile() {
+            return mainFile;
+        }
+
+        Set<String> getBackingFiles() {
+            return backingFiles;
+        }
+    }
+
+    /**
      * Throwing here also blocks instantiation through reflection.
      */
     private OpenStackMappers() {
